While the account is in its cooldown period, the remark on the message promotion screen gives only the raw end time, so the merchant has to work out how long the wait still is. If the reply carries no end time, the sentence is left with a hole where the time belongs.

Please have the cooldown remark also say how much time is left, in days, hours and minutes, whenever that can be worked out. With no end time, it should only say that sending is blocked. An end time that cannot be interpreted should read exactly as it does today.

In the cooldown branch, where targetIndex is 0, the remark is one concatenation: a fixed opening, then nexttime exactly as it came, then the closing word. Nothing checks whether nexttime has any content, and nothing compares it with the present moment. The merchant learns when sending opens again but has to subtract the dates to know how long that is. Since the send button is disabled in the same branch, this remark is the main explanation of why, so it is the right spot for the answer.

The second weakness comes from the same line. The comment above targetType already admits that a missing type reads as 0 and reaches this branch with an empty end time. With nexttime empty, the present line yields 处于冷却期，不能推送消息。冷却期到结束. which announces an end without naming one. If I am going to compose the remark with more care, that case belongs to the same work, and the comment has to be reworded because it describes the old result.

The main uncertainty is the format of nexttime. The code treats it as display text, so nothing here fixes its shape. A date followed by a time, with or without seconds, is probably what the server sends, but that still has to be checked against a real reply. I therefore accept those two shapes and treat everything else as unknown. For unknown text the remark stays character for character what it is now, so a wrong guess about the format costs the extra information and nothing more.

I deliberately leave out a bare date. A value such as 2024-05-03 does not say whether the cooldown ends when that day begins or when it is over, and a count of hours built on either reading could be wrong by a whole day. Showing the date alone, as today, is honest. I also make the parsing strict, so that a placeholder such as 0000-00-00 00:00:00 is rejected instead of being rolled over into some odd date. The pattern with seconds is tried first, because the shorter one would also match the front of a longer value and silently drop its seconds.

For the arithmetic I take the difference between the end and now and round it up to whole minutes. Rounding down would show no wait at all during the last minute, although the reply has just said that sending is still blocked. The minutes are then split into days, hours and minutes, and parts that are zero are skipped, so exactly three days reads 3天 without trailing zeros. As the count is at least one minute whenever the end lies ahead, at least one part always appears.

Take nexttime as 2024-05-03 10:00:00 and a device clock at 2024-05-01 07:30:00. The present line gives 处于冷却期，不能推送消息。冷却期到2024-05-03 10:00:00结束. and the new remark gives 处于冷却期，不能推送消息。冷却期到2024-05-03 10:00:00结束，还需等待2天2小时30分钟. With an empty nexttime the new remark is only 处于冷却期，不能推送消息。 and the dangling half sentence is gone.

The device clock can disagree with the server. If the end time is already past by the phone's reckoning while the type still says cooldown, I show no wait, because zero or a negative figure would contradict the blocked button. The type from the reply keeps deciding the mode; the computed wait is only text, and serviceState and setPublishEnabled in this branch do not depend on it. The end time is read in the phone's own time zone, which matches how a merchant would read it against the same phone, but a device set to another zone than the server's would show a shifted wait. That assumption deserves a check too.

The alternative would be a countdown that ticks while the screen is open. It would need a timer and something to stop it when the activity goes away, which is far more than the remark calls for. The wait is therefore worked out once, when the reply is handled, and may grow stale if the screen stays open. The absolute end time remains right beside it, so the remark never rests on the relative figure alone.

I keep the composing of the text in static methods that receive the current time as a parameter, and only the cooldown branch reads the system clock. The unreadable case is dealt with where the parsing happens, so an odd nexttime does not throw out of the branch and the lines that set serviceState to 2 and disable sending still run.

A test should pin the two examples above, plus a value without seconds, a wait of thirty seconds that reads 1分钟, an exact number of days with no hours or minutes, and an end time equal to or before now. It should also check that a bare date and arbitrary text give exactly the present wording, since that is the promise made for formats I do not interpret. Those cases need nothing but a string and a fixed number of milliseconds, provided the test builds that number in the default time zone.

@@ -2,7 +2,8 @@
  * Builds MessagePromotionActivity's push-target list from a reply and sets the send controls. A
  * leading entry carries the reply's type and next send time, followed by one TargetBean per
  * targetdata item. Then accountstate and type choose among the no-account, cooldown and
- * sending-allowed modes through serviceState, publishState and setPublishEnabled. A parse failure
+ * sending-allowed modes through serviceState, publishState and setPublishEnabled. In cooldown the
+ * remark also says how long is left when nexttime reads as a date and time. A parse failure
  * shows a retry toast, the loading dialog is closed wherever it is showing, and onFinish calls
  * loadPushTargets again.
  */
@@ -19,7 +20,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class TargetDataCallback implements NetworkUtil.RequestCallback {
+
+	// Shapes of nexttime that the remaining wait can be worked out from. The longer one comes first,
+	// as the shorter one also matches its beginning.
+	private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 
 	final MessagePromotionActivity activity;
 	
@@ -90,15 +101,15 @@
 			} else {
 				activity.publishView.setVisibility(View.VISIBLE);
 				activity.targetListView.setVisibility(View.VISIBLE);
-				// A missing type reads as 0 and so lands in the cooldown branch, with an empty end
-				// time in the remark.
+				// A missing type reads as 0 and so lands in the cooldown branch; if the end time is
+				// missing too, the remark leaves it out.
 				activity.targetType = 0;
 				// Type 0 is the cooldown period and sets serviceState 2; type 1 turns sending on; any
 				// other type changes neither serviceState nor the send button.
 				if (activity.targetIndex == 0) {
 					activity.optionLayout.setVisibility(View.VISIBLE);
 					// 使用的是冷却期
-					activity.remarkView.setText("处于冷却期，不能推送消息。冷却期到" + nexttime + "结束.");
+					activity.remarkView.setText(cooldownRemark(nexttime, System.currentTimeMillis()));
 					activity.serviceState = 2;
 					// 禁用掉发送按钮
 					activity.setPublishEnabled(false);
@@ -120,6 +131,56 @@
 		}
 	}
 
+	// Remark for the cooldown period: the end time if there is one, and the wait left if known.
+	static String cooldownRemark(String nexttime, long now) {
+		String remark = "处于冷却期，不能推送消息。";
+		if (nexttime.trim().length() == 0) {
+			return remark;
+		}
+		remark += "冷却期到" + nexttime + "结束";
+		String wait = remainingWait(nexttime, now);
+		if (wait.length() > 0) {
+			remark += "，还需等待" + wait;
+		}
+		return remark + ".";
+	}
+
+	// Time left until nexttime, rounded up to whole minutes, without the parts that are zero. Empty
+	// if nexttime cannot be read or is not in the future.
+	private static String remainingWait(String nexttime, long now) {
+		Date end = parseEndTime(nexttime);
+		if (end == null || end.getTime() <= now) {
+			return "";
+		}
+		long minutes = (end.getTime() - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		StringBuilder wait = new StringBuilder();
+		if (days > 0) {
+			wait.append(days).append("天");
+		}
+		if (hours > 0) {
+			wait.append(hours).append("小时");
+		}
+		if (minutes % 60 > 0) {
+			wait.append(minutes % 60).append("分钟");
+		}
+		return wait.toString();
+	}
+
+	private static Date parseEndTime(String nexttime) {
+		for (String pattern : END_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(nexttime.trim());
+			} catch (ParseException e) {
+				// Not this shape, try the next one.
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onError(int statusCode, String content) {
 		if (activity.loadingDialog.isShowing()) {
